The progress value in EpgUpdater is worked out once, at the end of run, and then stands still while the programme goes on. A viewer who stays on a channel sees a bar that falls further behind, and the only remedy is to call run again, which blanks both text lines and fetches the guide again. Please add a callable refreshProgress() that brings the bar up to the current time for the programme already loaded, with no fetch and no change to the text. It should return whether that programme is still running, so that callers know when to stop or reload. What run itself shows must stay the same.

At present run computes the bar as its last step. It takes the start and end of the now entry, subtracts the start from System.currentTimeMillis() / 1000, and writes a clamped percentage into barProgress. The two epoch values live only in local variables, so once run returns nothing in the class can repeat the calculation. The cause of the frozen bar is therefore simple: the result depends on the clock, but the clock is read only once.

Calling run again on a timer would move the bar, but it is the wrong tool. It starts by setting currentProgram and nextProgram to null and barProgress to 0, so the overlay would probably flicker for as long as fetchContent is pending, and each tick would ask for guide data that has not changed. A ticking loop inside run is not attractive either, because run would then never return for a channel with a current programme, and callers that do something after it would be held up. I prefer a plain, non-suspending refreshProgress that the caller invokes at whatever interval suits the screen.

For that to work, the class has to remember the slot of the programme on the "now" line. I keep just the two numbers in a private nullable pair, nowSlot, because the calculation needs nothing else from the entry. It is set right after now is chosen, so it follows the same fallback to the first entry as the text does. I convert both values with toLong(), which keeps the pair's type fixed whatever integer type the entry uses. The formula then has one home: run calls refreshProgress at the end, so the first value and all later ones cannot drift apart.

Take a programme that began 600 s ago in a 1200 s slot. Under the present lines run writes 50, and 300 s later barProgress still holds 50. With the new method run also writes 50, and a refresh 300 s later computes 900 / 1200 and writes 75, returning true. A refresh at the end of the slot writes 100 and returns false. For an entry whose start and end are equal, the duration is 0, so run writes 0 today and still writes 0 afterwards, and refreshProgress returns false.

The state between channels or reloads matters too. If nowSlot survived the clearing at the top of run, a refresh during a pending fetch would put the old programme's progress back next to blank text. So nowSlot is reset together with the three states, before the fetch and before the blank id check. While it is null, refreshProgress writes 0 and returns false, which is also what an empty programme list leads to. That covers the old branch that wrote 0 when now was null.

The Boolean deserves a careful definition. It is true only when the slot has a positive duration and its end still lies in the future. A programme that has not begun yet therefore returns true with the bar at 0, which is right for a caller that keeps ticking. False covers both an ended programme and no programme at all. A caller that reloads on false should pace itself, because the fallback entry may already be over when it arrives, and an immediate reload could then repeat in a tight loop. The method does not move the "next" entry up to the "now" line; that remains the job of a new run.

Tests should pin down that run gives the same bar values as before for a running, a finished and a zero-length slot, and for an empty list. They should also check that refreshProgress leaves both text states alone, that it does not call fetchContent, and that it yields 0 and false before the first run and while a later one is pending. Since the clock is read directly, the tests can build slots relative to the current time and allow a point of tolerance. The header comment also needs a sentence on the new method, since it describes how the three states are filled.

@@ -2,6 +2,7 @@
  * Fills three Compose states for one channel: a "now" line, a "next" line and a 0–100 progress
  * value. run clears all three first, so old text is gone while fetchContent is pending. Times are
  * formatted through the view model's time format prefs, and the labels are localised.
+ * Between runs, refreshProgress moves the progress value on without fetching again.
  */
 package app.player
 
@@ -19,10 +20,14 @@
     private val barProgress: MutableIntState,
     private val context: Context,
 ) {
+    // Start and end, in epoch seconds, of the programme on the "now" line; null while there is none.
+    private var nowSlot: Pair<Long, Long>? = null
+
     suspend fun run() {
         currentProgram.value = null
         nextProgram.value = null
         barProgress.intValue = 0
+        nowSlot = null
 
         val streamId = channel.id
         // With a blank id, the cleared values stay as they are.
@@ -33,6 +38,7 @@
 
         // Falls back to the first entry when none is flagged as currently playing.
         val now = programs.firstOrNull { it.nowPlaying } ?: programs.firstOrNull()
+        nowSlot = now?.let { it.startEpochSeconds.toLong() to it.endEpochSeconds.toLong() }
         // Next is the first entry not equal to now, so a single-entry list gives null.
         val next = programs.firstOrNull { it != now }
 
@@ -49,15 +55,32 @@
             "$label   ${next.title}   $start"
         } else null
 
+        refreshProgress()
+    }
+
+    /**
+     * Brings the progress value up to the current time for the programme loaded by [run]. The
+     * text lines stay as they are and nothing is fetched.
+     *
+     * Returns true until that programme has ended, and false once it has or when none is loaded.
+     */
+    fun refreshProgress(): Boolean {
+        val slot = nowSlot
+        if (slot == null) {
+            barProgress.intValue = 0
+            return false
+        }
+
+        val (start, end) = slot
+        val duration = end - start
+        val currentSeconds = System.currentTimeMillis() / 1000
         barProgress.intValue =
-            if (now != null) {
-                val duration = now.endEpochSeconds - now.startEpochSeconds
-                if (duration > 0) {
-                    // If a programme started 600 s ago in a 1200 s slot, progress is 50; times
-                    // outside the slot clamp to 0 or 100.
-                    val elapsed = System.currentTimeMillis() / 1000 - now.startEpochSeconds
-                    ((elapsed.toFloat() / duration) * 100).toInt().coerceIn(0, 100)
-                } else 0
+            if (duration > 0) {
+                // If a programme started 600 s ago in a 1200 s slot, progress is 50; times
+                // outside the slot clamp to 0 or 100.
+                val elapsed = currentSeconds - start
+                ((elapsed.toFloat() / duration) * 100).toInt().coerceIn(0, 100)
             } else 0
+        return duration > 0 && currentSeconds < end
     }
 }
